The file query tag accepts a filename pattern, but setting it has no effect: a page that asks for PDF files only still gets every file in the folder. Make the attribute work. It should take one or more wildcard patterns, split by the tag's separator like the content type and file type lists, with * for any run of characters and ? for exactly one. Match the file's own name, ignore letter case, and keep a file if any pattern fits. A sort tag's maxResults should then count matching files. Without a pattern, results stay as they are.

The tag has a filenamePattern property whose comment promises that returned files match it. The setter stores the string and the getter hands it back, but the loop in doEndTag that decides which files are kept never looks at it. That loop asks satisfiesQueryCriteria about each summary, fetches the detail, and adds it. A page author who sets the pattern gets no error and no filtering, which is worse than having no attribute, because the page looks correct until someone reads the list.

The format of the pattern is not defined anywhere near the property, so I have to settle it. The choice is between a regular expression and the familiar * and ? wildcards. Page authors write this value inside a tag attribute, and "*.pdf" is what most of them would try first. As a regular expression that string is not even valid, since it begins with a dangling quantifier. Wildcards are the friendlier reading, and they leave no malformed input to report.

The neighbouring contentType and fileType properties are documented as lists, and the default separator, a comma, is described as splitting them. I want filenamePattern to behave the same way, so "*.doc,*.pdf" selects both kinds in one tag. splitString already does the splitting. I also trim each piece and ignore blank ones, so that "*.doc, *.pdf" does what it plainly means. An empty attribute then yields no patterns and restricts nothing, in line with the empty list rule of the other two. A page whose file names really contain commas can choose another separator.

One alternative is to send the pattern to the server as another search condition. That would be cheaper, but it depends on a comparison operator and a wildcard syntax in the search service that I would be guessing at. If the guess is wrong, the tag silently returns the wrong files again. Matching in the tag itself depends only on the standard library and on the full path, which the tag already reads from a file's detail when it fetches contents.

The match therefore happens after getDetail. That costs a detail call for a file that may then be dropped. It would be nicer to test the name on the version summary first, but I would have to check that the object behind it offers the path as well, and I prefer the accessor that is already in use. A file that matches costs the same call as today, so the extra expense falls only on pages that set a pattern.

The value compared is the part of the full path after the last slash. With "*.pdf", a file at "/docs/Q1.pdf" is reduced to "Q1.pdf" and kept, while "/docs/notes.doc" is reduced to "notes.doc" and dropped. Under the present loop both end up in the list. Because only the name is compared, a folder called "old.pdf" has no influence on the files inside it, and a pattern that contains a slash can never match.

Each wildcard becomes a compiled Pattern. A * turns into ".*", a ? turns into ".", and characters that have a meaning in regular expressions are escaped. That escaping matters for the most ordinary character of all, the dot: "report.v1" must match "report.v1" and not "reportXv1". Parentheses and brackets also turn up in real file names, as in "plan (2).doc", and have to be taken literally. I escape by hand rather than with Pattern.quote, because this code is written in the style of an older Java level, without generics, and quote probably arrived later than the level it was written for.

Letter case is ignored. Files uploaded from different machines arrive as "SCAN.PDF" as often as "scan.pdf", and an author who asks for "*.pdf" almost certainly wants both. I add UNICODE_CASE so that accented letters are treated the same way, and DOTALL so that * really means any character. The whole name has to match, so "report" alone does not select "report.doc", while "report*" does.

The less obvious part is maxResults. The search options take their maximum from the first sort tag, so the limit is applied before the tag ever sees a file. If I only filtered the returned list, a limit of 2 over a folder that sorts as a.doc, b.doc, c.pdf, d.pdf, e.pdf would bring back the two .doc files, and "*.pdf" would leave an empty result. The attribute would then appear broken in a new way, precisely on pages that show the latest few files of a kind.

So when there is a usable pattern and the limit is positive, the search asks for 10000 files, or for the limit itself if that is larger. Ten thousand is the ceiling the tag already uses when there is no sort tag. The loop then stops as soon as it holds maxResults matches. In the example it looks at a.doc, b.doc, c.pdf and d.pdf, keeps the last two, and leaves before it fetches the detail of e.pdf. Since the loop walks the results in the order they arrive, these are the first matches in the requested sort order.

A limit of zero or below is passed through untouched, and no limit is applied in the loop. I do not know what the search service makes of such values, so I leave their meaning to it. The number now comes from a small helper that both places use, and it still parses the first sort tag's value with Integer.parseInt, so a malformed number fails as it does today. Nested sort tags find their enclosing query tag and register through addSortQueryTag, and nothing about that contract moves.

There is one limitation that I accept and state in the property comment. Only files among those the search returns can match, so in a folder tree with more than 10000 files a late match may be missed. Paging through the search would lift that, but it needs more of the search interface than this feature justifies.

I keep no new state on the tag. The patterns are built from the attribute when they are needed, which happens at most twice per use and costs next to nothing beside the search. A reused handler therefore cannot carry compiled patterns over from an earlier page, and there is nothing extra to reset. The comments on the property, the separator and the loop need to tell the new story, since each would otherwise be incomplete or wrong.

Tests should pin down the helpers first: "*.pdf" against "/docs/Q1.PDF" matches, "report.v1" against "/docs/reportXv1" does not, "a?.txt" accepts "a1.txt" but not "a.txt", and a blank attribute accepts everything. With a stubbed asset client, one test should check the five-file example with a limit of 2 and expect c.pdf and d.pdf. Another should run the same folder without a pattern and confirm that the search is still asked for exactly 2 files.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -178,14 +179,24 @@
 
 			// filter 
 			ArrayList filteredFilesList = new ArrayList();
-			// Folders and null entries are dropped here. Each kept file costs one getDetail call
-			// for its exact version.
+			// Folders and null entries are dropped here, and so are files whose name matches none of
+			// the filename patterns. The name is taken from the detail, so each file looked at costs
+			// one getDetail call for its exact version.
+			ArrayList filenamePatterns = makeFilenamePatterns();
+			// The search itself ignores the patterns, so maxResults is counted in matching files
+			// here. Zero or less means that there is no limit to apply.
+			int matchLimit = filenamePatterns.isEmpty() ? 0 : getRequestedMaxResults();
 			int summaryCount = resourceVersionSummaries.size();
 			for (int i = 0; i < summaryCount ; i++) {
+				if (matchLimit > 0 && filteredFilesList.size() >= matchLimit) {
+					break;
+				}
 				ResourceVersionSummaryVO fileVersionSummary = (ResourceVersionSummaryVO) resourceVersionSummaries.get(i);
 				if (satisfiesQueryCriteria(fileVersionSummary)) {
 					ResourceDetailVO fileDetail = assetClient.getDetail(fileVersionSummary.getSummary().getResourceId(),fileVersionSummary.getSummary().getVersionId());
-					filteredFilesList.add(fileDetail);
+					if (matchesFilenamePatterns(fileDetail.getSummary().getFullPath(), filenamePatterns)) {
+						filteredFilesList.add(fileDetail);
+					}
 				}
 			}
 
@@ -304,12 +315,16 @@
 		return this.fileType;
 	}
 
-	/** Property setter. Pattern that all filenames matched for returned file list must match. */
+	/** Property setter. Specifies list of wildcard patterns; a file is returned only if its name matches
+	 *  at least one of them. In a pattern, * stands for any run of characters and ? for exactly one.
+	 *  Letter case is ignored. An empty list indicates that files of ANY name will be included.
+	 *  Only files among the first 10000 search results (or maxResults, if larger) can match. */
 	public void setFilenamePattern(String filenamePattern) {
 		this.filenamePattern = filenamePattern;
 	}
 
-	/** Property getter. Pattern that all filenames matched for returned file list must match. */
+	/** Property getter. Gets list of wildcard patterns, at least one of which a returned file's name matches.
+	 *  An empty list indicates that files of ANY name will be included. */
 	public String getFilenamePattern() {
 		return this.filenamePattern;
 	}
@@ -492,7 +507,7 @@
 		this.creatorId = null;
 		version = null;
 		getProperties = null;
-		// The default separator splits contentType and fileType on commas.
+		// The default separator splits contentType, fileType and filenamePattern on commas.
 		separator = ",";
 		fetchContent = false; // iff true, file contents are included in the result
 		sortQueryTags = null;
@@ -542,7 +557,13 @@
 			// Only the first sort tag is used. Its maxResults must parse as an int, or the
 			// NumberFormatException surfaces as a JspException.
 			SortQueryTag sortQueryTag = (SortQueryTag) sortQueryTags.get(0);
-			int max = Integer.parseInt(sortQueryTag.getMaxResults());
+			int max = getRequestedMaxResults();
+			if (max > 0 && !makeFilenamePatterns().isEmpty()) {
+				// The filename patterns are applied after the search, so asking for only maxResults
+				// files could miss matches. The search is widened to the limit used without a sort
+				// tag, and doEndTag stops once it has maxResults matching files.
+				max = Math.max(max, 10000);
+			}
 			searchOptions.setMaxResults(max);
 			// The page size equals the maximum, so every result arrives in a single page.
 			searchOptions.setResultsPerPage(max);
@@ -787,6 +808,76 @@
 		return true;
 	}
 
+	/** Gets maxResults of the first sort tag, or 0 if there is no sort tag */
+	protected int getRequestedMaxResults() {
+		if (sortQueryTags == null) {
+			return 0;
+		}
+
+		SortQueryTag sortQueryTag = (SortQueryTag) sortQueryTags.get(0);
+		return Integer.parseInt(sortQueryTag.getMaxResults());
+	}
+
+	/** Makes the list of compiled Patterns for the filenamePattern attribute; empty if any name is allowed */
+	protected ArrayList makeFilenamePatterns() {
+		ArrayList patterns = new ArrayList();
+
+		if (filenamePattern != null) {
+			ArrayList wildcards = splitString(filenamePattern, separator);
+			int wildcardCount = wildcards.size();
+			for (int i = 0; i < wildcardCount; ++i) {
+				// Blanks around a pattern are ignored, so "*.doc, *.pdf" gives two usable patterns.
+				String wildcard = ((String) wildcards.get(i)).trim();
+				if (wildcard.length() > 0) {
+					patterns.add(compileWildcard(wildcard));
+				}
+			}
+		}
+
+		return patterns;
+	}
+
+	/** Converts a wildcard pattern (* and ?) to a regular expression that ignores letter case */
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuffer regex = new StringBuffer();
+		int length = wildcard.length();
+
+		for (int i = 0; i < length; ++i) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Characters with a special meaning in regular expressions are taken literally.
+				if ("\\[](){}.+^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/** Checks the last part of a path against the patterns; an empty list accepts every file */
+	protected boolean matchesFilenamePatterns(String fullPath, ArrayList filenamePatterns) {
+		if (filenamePatterns.isEmpty()) {
+			return true;
+		}
+
+		String filename = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+		int patternCount = filenamePatterns.size();
+		for (int i = 0; i < patternCount; ++i) {
+			Pattern pattern = (Pattern) filenamePatterns.get(i);
+			if (pattern.matcher(filename).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Splits a string into multiple tokens
 	 * @param s the source string
 	 * @param separator used in generating tokens
